When several characters reach a transfer form field at once, by paste or keyboard suggestion, and one of them is not allowed, the field handles the rest badly. If no strip pattern is configured, or the pattern finds nothing to strip, the whole chunk is thrown away, including its allowed characters. When characters are stripped, the remaining text loses its spans, so formatting and the keyboard's composing state can be lost. Keep the allowed characters in these cases, and keep the spans on whatever text remains. Accepted input, single rejected characters and the error popup should behave as they do today.

The work centres on getCharSequence, which takes a chunk of input and returns either that chunk or a replacement for it. The chunk is accepted when it is empty, when allowedCharacter is null, or when the whole chunk matches allowedCharacter as a regex. Otherwise newInput starts as an empty string, the error popup is shown and newInput is returned. RxTransferViewUtils calls this function with the source, the regex, the pattern and the popup arguments, so the signature has to stay as it is.

The first weakness is in how newInput gets filled. It only becomes something other than an empty string when the chunk is longer than one character, pattern is not null and matcher.find() succeeds. In every other rejected case the user loses everything. For a single character that is right, because there is nothing else to keep. For a pasted name with one stray symbol it is harsh, and the popup gives no way to recover the good part.

A null pattern is an ordinary outcome here, since getMatchingPattern returns null for a null or blank regex. RxTransferFormActivity and AllergiesFragment both build their patterns through getMatchingPattern, so a missing configuration value would probably lead straight to this case. Suppose allowedCharacter is "[A-Za-z ]+", pattern is null and the input is "Mary#Ann". The present code skips the stripping block and returns "", although seven of the eight characters are fine. The same happens with a pattern of "[0-9]", because find() returns false for that input.

The second weakness is that matcher.replaceAll("") produces a plain String. The contract of InputFilter asks a filter to carry the spans of a Spanned source over to its result. Keyboards mark the word being composed with spans on the text they send, so returning a bare String in the middle of a word drops that marking. The keyboard and the field may then disagree about which text is still being composed. Formatting on a pasted chunk is lost in the same way.

Both problems come from treating the result as one string operation. I would rather work out which ranges of the chunk must go and then delete those ranges from a copy that has the spans. The pattern gets the first say, as it does now. Only when it yields no ranges do I test the characters against allowedCharacter. When the pattern does find something, the resulting text is therefore the same as replaceAll gives today, even if a disallowed character that the pattern misses is left in. I leave that result alone, because the configured pattern is the explicit instruction about what to strip.

An alternative is to ignore pattern entirely and always test each character against allowedCharacter. That would be shorter, but it would change the text returned for patterns that already work, and the pattern and the regex may well be configured to differ. Another option is to make getMatchingPattern return a default pattern instead of null. That function knows nothing about allowedCharacter, though, so it cannot choose a sensible default.

The character-by-character check needs a safeguard, because allowedCharacter is applied to whole chunks and may say more than which characters are permitted. With "[a-z]{0,5}" and the input "abcdefgh", each letter passes on its own although the chunk is too long. So I collect the characters that pass and test them together against the same regex. If that fails, the range covering the whole chunk is returned and the result is "", exactly as today. The fallback can therefore never let through text that the regex would reject. A regex that depends on position, such as one requiring a leading capital, could keep fewer characters than a person would expect, but what it keeps is still valid.

Characters outside the basic plane need care too. An emoji takes two chars in a String, and testing each half separately could give a meaningless answer or leave an unpaired surrogate. I step through the input by code point, so each pair is tested and removed as a unit. A pasted lone emoji has length 2 and enters the stripping block, and with a letters-only regex it still ends up as "".

For the spans, passing the source to the SpannableStringBuilder constructor looks like the obvious route, but that constructor skips spans that implement NoCopySpan, and the platform's composing marker is one of them. So I build from the plain text and call TextUtils.copySpansFrom, which copies every span at its original offsets. The ranges are then deleted from last to first, so earlier offsets stay valid, and the builder moves the span boundaries itself. A span over all of "Mary#Ann" runs from 0 to 8 before the deletion and from 0 to 7 afterwards, over "MaryAnn".

If the source is not Spanned, or if nothing is left after the deletions, I return a plain String. This keeps today's result type for plain input and avoids handing the field an empty text that still carries zero-length spans. Patterns that can match the empty string also keep their current outcome. An empty match still counts as a find, and deleting an empty range changes nothing, just as replaceAll("") does with such a match.

Several comments must follow the behaviour. The one above getCharSequence describes only the pattern's matches being removed, the file header only mentions stripping, and the one on getMatchingPattern says that null means there is no pattern to strip. That last statement would hide the fact that null now leads to the character check. The popup call stays where it is, so the user still gets the message whenever something was refused, including when part of the chunk survives.

Tests should pin "Mary#Ann" with "[A-Za-z ]+" for a null pattern and for "[0-9]", both now giving "MaryAnn" instead of "". With the pattern "[^A-Za-z ]" the text should be "MaryAnn" before and after, and a span on a Spanned source should end at 7. I would also cover a single "#", the over-long "abcdefgh" against "[a-z]{0,5}", and an emoji between letters. The span checks need the real Android text classes, so they probably belong in instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for the transfer forms. They cover phone digit extraction with a length check,
- * and an input filter body that strips disallowed characters and calls RxTransferViewUtils to show
- * the error popup. They also compile optional regexes, compute progress percentages, build
+ * and an input filter body that strips disallowed characters, keeps the spans of the remaining text
+ * and calls RxTransferViewUtils to show the error popup. They also compile optional regexes,
+ * compute progress percentages, build
  * two-style spannable text and give delayed accessibility focus to the toolbar's back button.
  */
 package org.kp.m.rxtransfer.utils
@@ -9,7 +10,10 @@
 import android.content.Context
 import android.os.Handler
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+import android.text.TextUtils
 import android.text.style.TextAppearanceSpan
 import android.view.accessibility.AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS
 import androidx.appcompat.widget.Toolbar
@@ -28,22 +32,24 @@
     @JvmStatic
     fun isValidPhoneNo(context: Context, contactNo: String, kaiserDeviceLog: KaiserDeviceLog) = getContactNoInDigits(contactNo, kaiserDeviceLog).length == context.resources.getInteger(R.integer.phone_focused_max)
 
-    // Rejects input that does not match the allowed characters; multi-character input has the
-    // pattern's matches removed, and an error popup is shown.
+    // Rejects input that does not match the allowed characters, and shows an error popup.
+    // Multi-character input has the pattern's matches removed; if there is no pattern or it finds
+    // nothing, the characters that are not allowed on their own are removed instead. The text that
+    // remains keeps the spans of the source.
     fun getCharSequence(source: CharSequence, allowedCharacter: String?, pattern: Pattern?, errorMessage: String?, kpEditText: KPEditText, characterView: ConstraintLayout): CharSequence? {
         val input = source.toString()
-        var newInput = ""
+        var newInput: CharSequence = ""
         // allowedCharacter is a regex that the whole chunk must match; empty input, as sent for
         // deletions, always passes through unchanged.
         if (input.isNotEmpty() && allowedCharacter != null && !input.matches(Regex(allowedCharacter))) {
             // A single rejected character is simply dropped, because newInput stays empty.
-            if (input.length > 1 && pattern != null) {
-                val matcher = pattern.matcher(input)
-                if (matcher.find()) {
-                    // replaceAll removes every match in the chunk, not only the first one found;
-                    // if nothing matches, the whole chunk is dropped.
-                    newInput = matcher.replaceAll("")
+            if (input.length > 1) {
+                // The pattern has the first say; the single characters are only checked when it
+                // gives nothing to remove.
+                val rangesToRemove = getMatchedRanges(input, pattern).ifEmpty {
+                    getDisallowedRanges(input, Regex(allowedCharacter))
                 }
+                newInput = removeRanges(source, rangesToRemove)
             }
             RxTransferViewUtils.displayCharacterCountErrorPopup(errorMessage, characterView, kpEditText.context)
             // The returned value replaces the source chunk when this runs as an InputFilter.
@@ -51,6 +57,38 @@
         } else {
             return source
         }
+    }
+
+    // Lists every match of the pattern in order; a null pattern has no matches.
+    private fun getMatchedRanges(input: String, pattern: Pattern?): List<IntRange> {
+        val matchedRanges = mutableListOf<IntRange>()
+        if (pattern != null) {
+            val matcher = pattern.matcher(input)
+            while (matcher.find()) {
+                matchedRanges.add(matcher.start() until matcher.end())
+            }
+        }
+        return matchedRanges
+    }
+
+    // Lists the characters that do not match allowedRegex on their own. If the other characters
+    // together still fail the regex, for example because of a length limit, the whole input is listed.
+    private fun getDisallowedRanges(input: String, allowedRegex: Regex): List<IntRange> {
+        val disallowedRanges = mutableListOf<IntRange>()
+        val allowedInput = StringBuilder()
+        var start = 0
+        while (start < input.length) {
+            // A surrogate pair is tested as one character, so it is never cut in half.
+            val end = start + Character.charCount(input.codePointAt(start))
+            val character = input.substring(start, end)
+            if (character.matches(allowedRegex)) {
+                allowedInput.append(character)
+            } else {
+                disallowedRanges.add(start until end)
+            }
+            start = end
+        }
+        return if (allowedInput.matches(allowedRegex)) disallowedRanges else listOf(input.indices)
     }
 
     /**
@@ -77,8 +115,8 @@
 
 
     /**
-     * A null or blank regex yields null, which getCharSequence treats as having no pattern to
-     * strip.
+     * A null or blank regex yields null; getCharSequence then checks multi-character input one
+     * character at a time.
      */
     fun getMatchingPattern(regex: String?): Pattern? {
         regex?.takeIf { it.isNotBlank() }?.let {
@@ -110,4 +148,16 @@
             toolBarBackButton?.performAccessibilityAction(ACTION_ACCESSIBILITY_FOCUS, null)
         }, 1000)
     }
+
+    // Expects the ranges in ascending order without overlaps.
+    private fun removeRanges(source: CharSequence, ranges: List<IntRange>): CharSequence {
+        val remaining = SpannableStringBuilder(source.toString())
+        if (source is Spanned) {
+            // The builder's constructor would skip NoCopySpan spans, such as the composing marker.
+            TextUtils.copySpansFrom(source, 0, source.length, Any::class.java, remaining, 0)
+        }
+        // Deleting from the end keeps the offsets of the earlier ranges valid.
+        ranges.asReversed().forEach { remaining.delete(it.first, it.last + 1) }
+        return if (source is Spanned && remaining.length > 0) remaining else remaining.toString()
+    }
 }
